The paging query for quota change-log entries accepts any integer as the change type, although only 1 (增加) and 2 (减少) are defined. A caller who passes 0, 3 or a negative number today gets a request that looks valid, and the filter then quietly matches nothing, so the empty page looks like a real result. Setting an undefined change type, through the setter or the all-arguments constructor, should fail straight away with a clear message. Null must still mean no change-type filter, and 1 and 2 must behave exactly as they do now.

The request object holds nine optional criteria and has plain setters and a plain all-arguments constructor. The field comment and the Swagger description for changeType both say it is a two-valued code: 1 means an increase and 2 means a decrease. Nothing in the class enforces that. setChangeType assigns whatever Integer it gets, and the constructor copies its eighth argument straight into the field. Whatever value arrives is stored, and getChangeType hands it to the code that builds the query.

That is the defect. Only two values mean anything for the type criterion, so any other value can only produce an empty result. The caller cannot tell an empty page caused by a typo or a wrong mapping from an empty page caused by there being no matching changes. A query object is the natural place to catch this, because this class is where the two allowed values are documented. Further down the line the value is probably only a column comparison that cannot complain.

I want the check to run wherever a value can enter: in setChangeType, and in the constructor, which today bypasses the setter completely. I will not have the constructor call the public setter. That would make construction depend on an overridable method. Instead both paths go through one private static helper. It returns its argument unchanged when the value is acceptable and throws otherwise. The setter and the constructor then each stay one line and read alike: the setter becomes this.changeType=checkChangeType(changeType), and the constructor becomes this.changeType = checkChangeType(changeType). The helper sits after the constructor, at the end of the class.

I considered leaving the check to whatever reads getChangeType. The class header says that reading code decides how each criterion is applied. But that spreads one rule across every consumer, and a consumer that forgets it brings back the silent empty page. I also considered changing the field to an enum. That would alter the getter's return type and the JSON shape that clients send, so it is out. The field stays an Integer, the getter signature stays, and only values outside the defined set are refused.

I will name the two allowed values as public static final int constants on the class, with the same Chinese labels the field comment uses. The helper and the error message then refer to those constants instead of bare 1 and 2. Static fields are ignored by Swagger model scanning and by bean serialization, so the request shape that clients see does not change. The comparison in the helper uses intValue() against the int constants. This avoids the boxed-identity pitfall that the getter comment already warns about for the Long ids.

Null needs care. The setter comment promises that every setter accepts null and that null clears a criterion. That must stay true for changeType, so the helper lets null through before it looks at the value. A freshly built object from the no-argument constructor still has changeType null, and calling the nine-argument constructor with null in that position still means no filter.

Take a caller that does setChangeType(3). Today the field becomes 3, getChangeType returns 3, and the page query probably comes back empty. With the new lines the helper throws IllegalArgumentException with the message "changeType must be 1 or 2, but was 3". The throw happens before the assignment, so the field keeps whatever it held before. Now take new ActivityLimitValueChangeLogPageReqDto(5L, 7L, "C1", 9L, null, null, null, 2, 1L). Today it stores 2, and with the change it still stores 2. The same call with 0 in that position now fails at construction instead of producing a request that can never match.

This is the one behaviour a caller can notice. A value outside {null, 1, 2} that used to be stored now causes an exception. If the object is filled by JSON binding through the setters, a request body with an undefined type will probably now be rejected during binding, and the client will get an error response instead of an empty page. That is the intended outcome. Bean-copy utilities that push a field from another object through setChangeType will also now fail on bad data instead of passing it along. It still has to be checked that no internal caller deliberately relies on some other sentinel value, but nothing in the field's own documentation allows one.

Several comments have to change with the code. The field comment now says that an empty value means no filter on the change type and that other values are rejected. The general setter comment still holds for null, but it gets a sentence pointing out that changeType refuses values outside 1 and 2. setChangeType gets its own short comment saying what it accepts and that a refused value leaves the criterion unchanged. getChangeType gets a note that the value it returns is always null, 1 or 2. The constructor comment claims that one argument list fits both this class and the non-paged DTO. That is still true for compilation, but this constructor now rejects change types the other one accepts, so I say so there.

I keep the Swagger value text as it is, because it already lists the two meanings. The other eight fields and their accessors stay as they are, because none of them has a closed value set that this class documents. The class header comment about the duplicated field list is still accurate. The only other thing that would need the same rule is the sibling non-paged DTO, and that belongs to a separate change.

A test should pin the accepted values: setting 1, 2 and null in turn stores exactly those values. It should also pin rejection: setting 0, 3 and -1 each throws IllegalArgumentException, and after a rejected call the previously set value is still returned by getChangeType. The constructor needs the same two checks, a valid 1 or 2 stored and an invalid value throwing. One more case should cover a large Integer, for example 1000, which lies outside the small-integer cache, to confirm that the comparison is by value and not by reference.

@@ -22,6 +22,14 @@
  */
 @ApiModel(value = "ActivityLimitValueChangeLogPageReqDto", description = "额度控制客户活动量变更记录分页查询对象")
 public class ActivityLimitValueChangeLogPageReqDto extends BasePageDto {
+    /**
+     * 变动类型：增加
+     */
+    public static final int CHANGE_TYPE_INCREASE = 1;
+    /**
+     * 变动类型：减少
+     */
+    public static final int CHANGE_TYPE_DECREASE = 2;
     /**
      * 活动id
      */
@@ -59,6 +67,7 @@
     private BigDecimal changeValueAfter;
     /**
      * 变动类型：1增加 2减少
+     * 为空时不按变动类型过滤，其他取值会被拒绝
      */
     @ApiModelProperty(name = "changeType", value = "变动类型：1增加 2减少")
     private Integer changeType;
@@ -69,6 +78,7 @@
     private Long dataLimitId;
 	/**
 	 * Each setter accepts null, so a criterion is cleared by setting it back to null.
+	 * setChangeType additionally refuses any value other than 1 or 2.
 	 */
 	public void setActivityId(Long activityId){
         this.activityId=activityId;
@@ -91,8 +101,12 @@
 	public void setChangeValueAfter(BigDecimal changeValueAfter){
         this.changeValueAfter=changeValueAfter;
     }
+	/**
+	 * Only null, 1 (增加) and 2 (减少) are accepted. Any other value throws
+	 * IllegalArgumentException and leaves the current criterion unchanged.
+	 */
 	public void setChangeType(Integer changeType){
-        this.changeType=changeType;
+        this.changeType=checkChangeType(changeType);
     }
 	public void setDataLimitId(Long dataLimitId){
         this.dataLimitId=dataLimitId;
@@ -126,6 +140,9 @@
 	public BigDecimal getChangeValueAfter(){
         return changeValueAfter;
     }
+	/**
+	 * Always null (no filter on the change type), 1 or 2; no other value can be stored.
+	 */
 	public Integer getChangeType(){
         return changeType;
     }
@@ -140,6 +157,8 @@
     /**
      * The arguments follow the same order as the ActivityLimitValueChangeLogDto constructor, so
      * one argument list fits both. Mixing up the Long ids compiles without any warning.
+     * Unlike that constructor, a changeType other than null, 1 or 2 is rejected here with
+     * IllegalArgumentException, just as setChangeType rejects it.
      */
     public ActivityLimitValueChangeLogPageReqDto(Long activityId,Long customerId,String customerCode,Long shopId,BigDecimal changeValue,BigDecimal changeValueBefore,BigDecimal changeValueAfter,Integer changeType,Long dataLimitId) {
         this.activityId = activityId;
@@ -149,7 +168,21 @@
         this.changeValue = changeValue;
         this.changeValueBefore = changeValueBefore;
         this.changeValueAfter = changeValueAfter;
-        this.changeType = changeType;
+        this.changeType = checkChangeType(changeType);
         this.dataLimitId = dataLimitId;
     }
+    /**
+     * Returns the given change type unchanged when it is null or one of the two defined values,
+     * and rejects anything else, so an undefined type never becomes a criterion that can match
+     * no record.
+     */
+    private static Integer checkChangeType(Integer changeType) {
+        if (changeType == null
+                || changeType.intValue() == CHANGE_TYPE_INCREASE
+                || changeType.intValue() == CHANGE_TYPE_DECREASE) {
+            return changeType;
+        }
+        throw new IllegalArgumentException("changeType must be " + CHANGE_TYPE_INCREASE
+                + " or " + CHANGE_TYPE_DECREASE + ", but was " + changeType);
+    }
 }
